The code that starts the transfer list over (empty the rows, go back to page 1, set the transfer type, fetch) is written out twice: once when the fragment's view is set up and once in the tab listener. Request building also repeats the same params null check before every field. Both paths should share one reset routine, and the request code should read plainly. Nothing sent to the server or shown to the user should change.

Two parts of the fragment start the list over by hand. initView clears transfers, sets tranType to "1", sets page to 1 and calls loadTransfers. onTabSelected does the same four steps in a different order through the static accessors: setTranType, getTransfers(...).clear(), setPage(..., 1) and requestTransfers. If one copy changes and the other does not, the first load and a tab switch could send different requests. A later reset step, such as clearing more state, would have to be added in both places. In loadTransfers, the result of build() is checked for null four times in a row, once for each put, and a fifth time in the guard before the request. Each check tests the same local, so the code is noisier than its logic.

I want one private method, reloadTransfers(type), that sets tranType, clears transfers, resets page to 1 and calls loadTransfers. initView calls it with "1" and the tab listener calls it with the value it already computes. The anonymous listener can call a private method of the enclosing class directly, so I do not need a new static accessor. The existing accessors stay, because TransferRecordCallback probably still relies on getTransfers, setHasMore and getAdapter. The load-more listener keeps advancing page and calling requestTransfers, because it must not clear the list. The comment on requestTransfers names the tab listener as a user, so it has to drop that. In loadTransfers I return early when either the host activity or params is null, then do the four puts without guards. The comment about the page size of 10 stays next to pageCount, since TransferRecordCallback's size() == 10 check depends on it.

Order does not matter in the reset, because loadTransfers reads tranType and page only when it runs, after all of them are set. The null-tab case must still send the text "null". I keep the String.valueOf(tab != null ? Integer.valueOf(tab.getPosition() + 1) : null) expression exactly and only pass its result on. Calling getHostActivity before the puts instead of after them changes nothing visible. If params or the activity is null, nothing is sent either way. Filling params and then dropping them, as the current code does, has no effect.

Two examples. Selecting the tab at position 1 today ends with tranType "2", an empty transfers list, page 1 and a request carrying tran_type "2", pageCount "10", pageIndex 1 and type "2". Under the new lines reloadTransfers("2") produces the same state and the same request. On first view setup, both versions send tran_type "1" with pageIndex 1. When the adapter still shows old rows after a tab switch, it keeps them until the callback calls setList, the same as now. That comment moves into the helper.

A test should pin down that the first load and a tab switch both send page 1 with the expected tran_type and an empty accumulated list. It should also check that load-more after a full page still requests page 2 without clearing rows, and that a null build() result sends no request.

@@ -51,8 +51,7 @@
 
     // Static accessors used by the request callback and listeners.
     public static final void requestTransfers(TransferBoxFragment fragment) {
-        // Used by load-more and the tab listener to request the list with the current page and
-        // tranType.
+        // Used by load-more to request the list with the current page and tranType.
         fragment.loadTransfers();
     }
 
@@ -88,30 +87,34 @@
         // Each call builds new params: tran_type, a fixed page size of 10, the page index and a
         // constant type "2".
         HttpParams params = ApiClient.Companion.getParamsBuilder().build();
-        if (params != null) {
-            params.put("tran_type", tranType);
-        }
-        if (params != null) {
-            // TransferRecordCallback's size() == 10 check for hasMore relies on this page size.
-            params.put("pageCount", "10");
-        }
-        if (params != null) {
-            params.put("pageIndex", page);
-        }
-        if (params != null) {
-            params.put("type", "2");
-        }
         Activity activity = getHostActivity();
         // No request is sent without a host activity or params.
-        if (activity != null && params != null) {
-            ApiClient client = ApiClient.Companion.getInstance();
-            if (client != null) {
-                // The callback receives this fragment so it can append the rows and refresh the
-                // adapter.
-                client.requestKeyed(params, "NFT/GetTransferRecord",
-                        new TransferRecordCallback("GetTransferRecord", activity, NewServiceModel.class, activity, this, params));
-            }
-        }
+        if (activity == null || params == null) {
+            return;
+        }
+        params.put("tran_type", tranType);
+        // TransferRecordCallback's size() == 10 check for hasMore relies on this page size.
+        params.put("pageCount", "10");
+        params.put("pageIndex", page);
+        params.put("type", "2");
+        ApiClient client = ApiClient.Companion.getInstance();
+        if (client != null) {
+            // The callback receives this fragment so it can append the rows and refresh the
+            // adapter.
+            client.requestKeyed(params, "NFT/GetTransferRecord",
+                    new TransferRecordCallback("GetTransferRecord", activity, NewServiceModel.class, activity, this, params));
+        }
+    }
+
+    private final void reloadTransfers(String type) {
+        // Starts the list over for the given type: the rows are cleared and page goes back to 1
+        // before the request, which reads tranType and page at call time. The adapter is not
+        // given the emptied list here; it keeps showing the old rows until
+        // TransferRecordCallback calls setList.
+        tranType = type;
+        transfers.clear();
+        page = 1;
+        loadTransfers();
     }
 
     @Override
@@ -129,12 +132,8 @@
         RecyclerView adapterTarget = (RecyclerView) getCachedView(ViewIds.recycler);
         adapterTarget.setAdapter(adapter);
         adapter.setShowCode("2");
-        transfers.clear();
-        // Resets to the first tab's type and page 1 before the request, which reads both fields at
-        // call time.
-        tranType = "1";
-        page = 1;
-        loadTransfers();
+        // Starts on the first tab's type.
+        reloadTransfers("1");
         bindListeners();
     }
 
@@ -166,12 +165,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Transfer types are numbered from 1 in tab order.
-                TransferBoxFragment.setTranType(TransferBoxFragment.this, String.valueOf(tab != null ? Integer.valueOf(tab.getPosition() + 1) : null));
-                // The list and page are reset, but the adapter is not given the emptied list here.
-                // It keeps showing the old rows until TransferRecordCallback calls setList.
-                TransferBoxFragment.getTransfers(TransferBoxFragment.this).clear();
-                TransferBoxFragment.setPage(TransferBoxFragment.this, 1);
-                TransferBoxFragment.requestTransfers(TransferBoxFragment.this);
+                reloadTransfers(String.valueOf(tab != null ? Integer.valueOf(tab.getPosition() + 1) : null));
             }
         });
     }
